Reloading the plugin map can briefly or permanently lose rows that are already loaded. The shared map is emptied before the database is read, so other threads can see it empty or half filled, and a reload without a database manager leaves it empty. The loaded and enabled checks can then answer wrongly or crash, and first-run seeding can mistake the gap for an empty table.

Readers should only ever get a complete map, and a failed reload should keep the earlier rows. Seeding should happen only when the database was read and holds no plugins. A reload without a database manager still returns null.

The trouble starts with the order of work in getAllPluginMgrs. When it decides to reload, it first assigns a new, empty HashMap to pluginCache, then asks for the database manager, then selects, and finally puts the rows into that same map one at a time. From the assignment until the last put, the public field points at something that does not describe the table.

The class lock does not fully hide this. It serializes calls, but after a load the method leaves the synchronized block and only then reads pluginCache again for its return value. Between those two moments another thread can enter with force set and swap in its own empty map. The first thread then returns a map it did not build, which may have no entries or only some of them, and which is still being written to.

The missing database manager is worse, because the damage lasts. The method returns null, but it has already replaced the good map with an empty one. Since an empty map counts as not loaded, every later unforced call also goes to the database, and while the manager stays absent it gets null as well. Rows that were in memory a moment ago are gone for no benefit. An exception thrown by the select has the same effect on the field.

Take a map holding id 1, active, and id 2, inactive, and a forced reload while the manager is null. Today the call returns null and pluginCache is left with size 0. The next isPluginMgrLoaded gets null from its first call and answers false, although entry 1 was active. With the map left alone on failure, the forced call still returns null, pluginCache still has its two entries, and isPluginMgrLoaded answers true.

The two checks have a weakness of their own. Each calls getAllPluginMgrs(false) up to three times and assumes that all three answers agree. If a forced reload finds no manager after the second call, the third call returns null and the get on it throws a NullPointerException. Fixing the reload removes this particular route, but a check that asks one question should still look at one map, so I want both checks to take a single reference and work from that.

Seeding is where a wrong answer could cost data. clearPluginMgrs treats both a null map and an empty map as meaning that no plugin exists, and goes on to save the list from PluginUtil.getPlugins. Suppose the table has rows 1 and 2 and the background thread has just loaded them, but a forced reload swaps in an empty map before its return. It sees size 0 and saves the defaults, which probably overwrites the active state stored for those ids. Returning the map that was actually built makes it see size 2 and stop.

Null needs separate treatment there. It means the manager was absent, so nothing is known about the table. If the manager appears just before the save, the defaults would go in without anyone having checked for existing rows. I make null stop the seeding and let only a map that was read and is empty go on. The cost is that a fresh table met in exactly that window stays unseeded until clearPluginMgrs runs again, which is better than replacing stored state on a guess.

For the reload itself, I build the map in a local variable inside a private method, loadPluginMgrs, that receives the manager and never touches pluginCache. getAllPluginMgrs assigns the finished map to the field in one step and returns that same reference from inside the lock. A failure at any earlier point, whether a missing manager or an exception, simply never reaches the assignment.

The simpler repair would be to move the return inside the synchronized block and leave the rest. That cures the swapped return value, but pluginCache is public and may be read directly somewhere, and such a reader takes no lock. It would still find the map empty or half filled. It would also leave the loss on a missing manager in place. Building apart and assigning at the end covers both cases with the same few lines.

Because of those possible direct readers I also make the field volatile. Without it, a thread that reads pluginCache outside the lock has no guarantee of seeing the puts that came before the assignment. The type, name and initial null stay as they are, so code that uses the field still compiles. One small difference remains: when nothing has ever been loaded and the manager is missing, the field now stays null instead of becoming an empty map. It starts as null today, so a direct reader already has to cope with that.

I keep the remaining behaviour of the load deliberately. The select has the same arguments, including the ordering by id; fillResources still runs on each model before it is stored; a repeated id still keeps the later row; and the log line for each id stays. A null list from the select still yields an empty map, as it does now. I do not know whether the library ever uses null to signal failure, so I do not give it a new meaning here.

An empty table still counts as not loaded, so it is read again on every call. I leave that rule alone, because remembering an empty result is a separate decision and could hide rows that arrive later. Reading one map per check does reduce the work, though: on an empty table isPluginMgrLoaded currently makes two calls and therefore two selects before it answers false, and it will make one.

Both checks then go through a small private method that takes the id, fetches the map once, and returns false for a null map or a missing entry and otherwise whatever isActive says. The ids stay 1 and 2. The comments that describe the three calls, the early replacement of the map and the seeding rule all become untrue, so they have to change together with the code, including the summary at the top.

Tests should pin down the failure paths first: load two rows, make the manager null, force a reload, and expect null from the call with both entries still in pluginCache and still served to an unforced call. A select that throws should leave the earlier map in place too. For seeding, a null map must lead to no save, an empty table to one save, and an existing row to none. For publication, a stubbed select that blocks during a forced reload lets the test read pluginCache meanwhile and find the old, complete map.

@@ -1,9 +1,11 @@
 /*
  * Manages plugin rows in the database together with a map of them keyed by id. getAllPluginMgrs
- * fills pluginCache from the database, reusing it unless forced or empty. Both save methods call
- * it with force once their replace finishes, so the map follows the table. clearPluginMgrs, on a
- * background thread, seeds the table from PluginUtil.getPlugins only when no plugin rows exist.
- * The loaded and enabled checks read entries 1 and 2 of the map.
+ * fills pluginCache from the database, reusing it unless forced or empty. A reload builds its map
+ * apart and puts it in pluginCache only when complete, so a reload that fails keeps the earlier
+ * rows. Both save methods call it with force once their replace finishes, so the map follows the
+ * table. clearPluginMgrs, on a background thread, seeds the table from PluginUtil.getPlugins only
+ * when the database could be read and holds no plugin rows. The loaded and enabled checks each
+ * read one map, at entries 1 and 2.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -24,21 +26,30 @@
 public class PluginMgrDaoImpl implements PluginMgrDao
 {
 	/**
-	 * This map is replaced wholesale on each reload, so readers holding an older map keep seeing
-	 * it. It is guarded only inside getAllPluginMgrs, by the class lock.
-	 */
-	public HashMap<Integer, PluginMgrModel> pluginCache = null;
+	 * This map is replaced wholesale on each successful reload, so readers holding an older map
+	 * keep seeing it. Only getAllPluginMgrs assigns it, under the class lock and with a map that
+	 * is already filled. The field is volatile so that a reader without the lock sees either the
+	 * previous complete map or the new one. It stays null until the first successful load.
+	 */
+	public volatile HashMap<Integer, PluginMgrModel> pluginCache = null;
 
 	@Override
 	public void clearPluginMgrs()
 	{
-		// Deletes nothing: if any plugin row exists it stops, otherwise it saves the list from
-		// PluginUtil.getPlugins.
+		// Deletes nothing: if any plugin row exists, or the database cannot be read, it stops.
+		// Otherwise it saves the list from PluginUtil.getPlugins.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				HashMap<Integer, PluginMgrModel> pluginMap = getAllPluginMgrs(false);
-				if( pluginMap != null && pluginMap.size() > 0 )
+				if( pluginMap == null )
+				{
+					// No database manager, so it is unknown whether rows exist. Seeding now could
+					// write the defaults over stored rows.
+					return;
+				}
+
+				if( pluginMap.size() > 0 )
 				{
 					return;
 				}
@@ -98,6 +109,13 @@
 		return;
 	}
 
+	/**
+	 * Returns the plugin rows keyed by id, reading the database when forced or when no rows are
+	 * held yet. The returned map is always complete; it is empty if the table has no rows.
+	 *
+	 * Returns null if a read is needed but there is no database manager. The rows loaded earlier
+	 * are kept in that case, and a later unforced call still returns them.
+	 */
 	@Override
 	public HashMap<Integer, PluginMgrModel> getAllPluginMgrs(boolean isForce)
 	{
@@ -112,35 +130,51 @@
 			{
 				return pluginCache;
 			}
-			// The map is replaced before the database check; with no database manager the method
-			// returns null and leaves pluginCache empty.
-			pluginCache = new HashMap<Integer, PluginMgrModel>();
 
 			DatabaseManager helper = DaoManager.getInstance().getDatabaseManager();
 			if (helper == null)
 			{
+				// pluginCache is left as it was, so rows loaded earlier are not lost.
 				return null;
 			}
 
-			// Sorted by id, though the HashMap does not keep that order.
-			List<PluginMgrModel> list = helper.select(PluginMgrModel.class, null, null, null, null, null, "id ASC", null);
-
-			if (list != null && list.size() > 0)
-			{
-				for(int i = 0; i < list.size(); i++)
-				{
-					PluginMgrModel mgrModel = list.get(i);
-					// Resources are filled on each model before it is stored.
-					PluginUtil.fillResources(mgrModel);
-					// If an id appears twice, the later row is kept.
-					pluginCache.put(mgrModel.getId(), mgrModel);
-					AZusLog.d("PluginMgrDaoImpl","getAllPlugin id : "+mgrModel.getId());
-				}
-			}
-
-		}
-
-		return pluginCache;
+			// The map is assigned only after every row is in it. If the load throws, this line is
+			// not reached and the earlier map stays.
+			HashMap<Integer, PluginMgrModel> loaded = loadPluginMgrs(helper);
+			pluginCache = loaded;
+
+			// Returned from inside the lock, so the caller gets the map built by this very call.
+			return loaded;
+		}
+	}
+
+	/**
+	 * Reads all plugin rows into a new map and fills their resources. It does not touch
+	 * pluginCache; getAllPluginMgrs decides when the result is put there.
+	 */
+	private HashMap<Integer, PluginMgrModel> loadPluginMgrs(DatabaseManager helper)
+	{
+		HashMap<Integer, PluginMgrModel> loaded = new HashMap<Integer, PluginMgrModel>();
+
+		// Sorted by id, though the HashMap does not keep that order.
+		List<PluginMgrModel> list = helper.select(PluginMgrModel.class, null, null, null, null, null, "id ASC", null);
+		if (list == null)
+		{
+			// Treated as a table without rows.
+			return loaded;
+		}
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			PluginMgrModel mgrModel = list.get(i);
+			// Resources are filled on each model before it is stored.
+			PluginUtil.fillResources(mgrModel);
+			// If an id appears twice, the later row is kept.
+			loaded.put(mgrModel.getId(), mgrModel);
+			AZusLog.d("PluginMgrDaoImpl","getAllPlugin id : "+mgrModel.getId());
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -169,23 +203,31 @@
 	@Override
 	public boolean isPluginMgrLoaded()
 	{
-		// Makes up to three calls to getAllPluginMgrs, each of which reloads from the database if
-		// the map is empty. If entry 1 is missing, the result is false.
-		if(getAllPluginMgrs(false) != null && getAllPluginMgrs(false).get(1) != null)
-		{
-			return getAllPluginMgrs(false).get(1).isActive();
-		}
-		return false;
+		// If entry 1 is missing, the result is false.
+		return isPluginActive(1);
 	}
 
 	@Override
 	public boolean isPluginMgrEnabled()
 	{
 		// The same check as isPluginMgrLoaded, for entry 2.
-		if(getAllPluginMgrs(false) != null && getAllPluginMgrs(false).get(2) != null)
-		{
-			return getAllPluginMgrs(false).get(2).isActive();
-		}
-		return false;
+		return isPluginActive(2);
+	}
+
+	/**
+	 * Tells whether the plugin with this id is active. The map is fetched once and the whole
+	 * answer comes from it, so a reload on another thread cannot change it halfway. The result is
+	 * false if the map is unavailable or has no such entry.
+	 */
+	private boolean isPluginActive(int id)
+	{
+		HashMap<Integer, PluginMgrModel> plugins = getAllPluginMgrs(false);
+		if (plugins == null)
+		{
+			return false;
+		}
+
+		PluginMgrModel mgrModel = plugins.get(id);
+		return mgrModel != null && mgrModel.isActive();
 	}
 }
